The status guard and the anchor view's margins still reflect earlier window inset passes. Once a guard exists, a pass whose computed top inset is zero still shows it and can swallow the system top inset, so content below loses its spacing. A guard that is already visible keeps its old colour when the window switches between light and dark status bars. Hiding the anchor view clears only its top margin, leaving old side margins behind. Each pass should settle guard visibility, guard colour, the anchor's margins and the insets handed on from its current values alone.

The problem sits in how onApplyWindowInsets decides things from what an earlier pass left behind. The guard is created once, on the first pass with a positive top inset, and then stays in holderManager.statusGuard. After that, showStatusGuard is simply whether that field is non-null. So the question "does this pass need a guard" is answered with "did any pass ever need one", and three results drift from the current insets: the guard's visibility, its colour and the top inset handed on to the view.

The inset is the part that hurts most. Take a system top inset of 63 where rect.top comes out as 0, which probably happens when the parent keeps the inset for itself. If no guard has ever been created, showStatusGuard is false, newInset stays 63 and the insets go on unchanged. If an earlier pass created a guard, the same input makes showStatusGuard true, and with preserveContent false newInset becomes 0. The insets are rebuilt without a top, although top is 0 and the guard covers nothing. Requiring top > 0 as well as an existing guard gives 63 in both cases, and the leftover guard goes to GONE instead of sitting there VISIBLE.

I want to keep the guard object rather than drop it when top falls to zero. Removing and recreating the view would also remove the dependence on history, but it would change the parent's children on every such switch. Treating existence and need as two separate conditions is enough, and a later positive top shows the same view again.

The colour has a similar cause. The background is set only while getVisibility() is not 0, so a guard that is already VISIBLE never has bit 8192 read again. If it was painted with abc_decor_view_status_guard and the window then gains that bit, the next pass skips the block and the guard stays on the wrong colour until it has been hidden and shown again. I drop the visibility test and choose the colour on every pass that shows the guard. Remembering the last colour would add one more piece of state to go stale, and setting a plain background colour on an inset pass is cheap. This still depends on a pass arriving: a flag change that triggers no inset dispatch is not picked up here.

The third leftover is in the branch for an anchor that is not shown. A shown pass writes top, left and right margins, but the hidden branch looks only at topMargin and clears only that. With a left inset of 84 and a top of 0, the shown pass leaves leftMargin at 84. When the anchor is then hidden, topMargin is already 0, so needsLayout becomes false and the 84 survives. With the change, the hidden pass finds the difference, sets all three margins to 0 and gives the anchor its params again.

Both branches then need the same operation: compare three margins, write them if any differs, report whether anything changed. I put that in a small private helper, applyMargins, so the shown and hidden passes cannot disagree about which margins count. The shown pass keeps its result exactly, and a second hidden pass finds three zeros and asks for no further layout. If the anchor's own layout declares side margins, a hidden pass now clears them, but a shown pass overwrites them with the computed insets anyway.

The comment above the final setVisibility call says the guard is VISIBLE when it exists and the anchor is shown. That stops being true, so it has to mention the positive top inset. The call itself can stay as it is, since it only follows showStatusGuard.

Tests should run pairs of passes, because a single pass hides all of this. One pair goes from a positive computed top to 0 with a system top of 63 and expects a GONE guard and 63 passed on. Another flips bit 8192 while the guard is VISIBLE and expects the light colour. A third hides the anchor after a pass with side insets only and expects zero margins. With a positive top and preserveContent false, the top inset must still be consumed.

@@ -267,6 +267,20 @@
         if (present) {
             writeRawByte(tag);
         }
+    }
+
+    /**
+     * Writes the three margins only when at least one differs and returns whether it did, so the
+     * caller knows if the view has to be given its params again.
+     */
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams lp, int top, int left, int right) {
+        if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right) {
+            return false;
+        }
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        return true;
     }
 
     @Override
@@ -330,17 +344,9 @@
                 WindowInsetsCompat rootWindowInsets = ViewPropertyHelper.Api30Impl.getRootWindowInsets(viewGroup2);
                 int rootLeft = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetLeft();
                 int rootRight = rootWindowInsets == null ? 0 : rootWindowInsets.getSystemWindowInsetRight();
-                boolean marginsChanged;
                 // Margins are written only when they differ, and marginsChanged later decides
                 // whether the anchor is given its params again.
-                if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right) {
-                    marginsChanged = false;
-                } else {
-                    lp.topMargin = top;
-                    lp.leftMargin = left;
-                    lp.rightMargin = right;
-                    marginsChanged = true;
-                }
+                boolean marginsChanged = applyMargins(lp, top, left, right);
                 Context context = holderManager.context;
                 // A guard is created only on the first pass with a positive top inset; later
                 // passes resize the existing one only when its height or side margins differ.
@@ -365,26 +371,27 @@
                     params.rightMargin = rootRight;
                     holderManager.parent.addView(holderManager.statusGuard, -1, params);
                 }
-                View isLayoutChanged2 = holderManager.statusGuard;
-                showStatusGuard = isLayoutChanged2 != null;
-                // Recolored only while not VISIBLE: bit 8192 of the window's system UI visibility
-                // selects the light guard color.
-                if (showStatusGuard && isLayoutChanged2.getVisibility() != 0) {
-                    View statusGuard3 = holderManager.statusGuard;
-                    statusGuard3.setBackgroundColor((statusGuard3.getWindowSystemUiVisibility() & 8192) != 0 ? PermissionChecker.Compat.getColor(context, R$color.abc_decor_view_status_guard_light) : PermissionChecker.Compat.getColor(context, R$color.abc_decor_view_status_guard));
-                }
-                // When content is not preserved and a guard exists, the top inset is consumed so
-                // views below do not apply it again.
+                View currentGuard = holderManager.statusGuard;
+                // A guard kept from an earlier pass counts only while this pass has a top inset for
+                // it to cover.
+                showStatusGuard = currentGuard != null && top > 0;
+                // Recolored on every pass that shows it, since the window may have changed while
+                // the guard was VISIBLE: bit 8192 of the window's system UI visibility selects the
+                // light guard color.
+                if (showStatusGuard) {
+                    boolean lightStatusBar = (currentGuard.getWindowSystemUiVisibility() & 8192) != 0;
+                    currentGuard.setBackgroundColor(lightStatusBar ? PermissionChecker.Compat.getColor(context, R$color.abc_decor_view_status_guard_light) : PermissionChecker.Compat.getColor(context, R$color.abc_decor_view_status_guard));
+                }
+                // When content is not preserved and the guard is shown, the top inset is consumed
+                // so views below do not apply it again.
                 if (!holderManager.preserveContent && showStatusGuard) {
                     newInset = 0;
                 }
                 needsLayout = marginsChanged;
-            } else if (lp.topMargin != 0) {
-                lp.topMargin = 0;
+            } else {
+                // A hidden anchor gives up every margin a shown pass may have set, not just the top.
                 showStatusGuard = false;
-            } else {
-                showStatusGuard = false;
-                needsLayout = false;
+                needsLayout = applyMargins(lp, 0, 0, 0);
             }
             if (needsLayout) {
                 holderManager.anchorView.setLayoutParams(lp);
@@ -395,8 +402,8 @@
 
         View statusGuard = holderManager.statusGuard;
         if (statusGuard != null) {
-            // The guard is VISIBLE (0) only when it exists and the anchor is shown, otherwise GONE
-            // (8).
+            // The guard is VISIBLE (0) only when the anchor is shown and this pass left a positive
+            // top inset to cover, otherwise GONE (8).
             statusGuard.setVisibility(showStatusGuard ? 0 : 8);
         }
         // Only a changed top inset builds new insets; left, right and bottom are copied unchanged.
